When an ad fails to load almost immediately, the loading overlay flashes on screen and vanishes, although a successful load keeps it up for at least one second. Give failed loads the same minimum. The failure is still reported at once, but the false result may arrive later.

The load listener treats its two outcomes differently. In onAdLoaded3, the time since startTime is measured against an offset of 1000 ms, so that the loading view stays up for at least one second. onAdFailedToLoad has no such floor: it calls config.onAdLoadFailed(), sets hasCompleted, cancels the timeout job and calls hideView(false) straight away. An immediate error therefore makes a full overlay appear and disappear at once, which looks like a glitch.

I move offset up beside startTime, so both callbacks read the same value and the two minimums cannot drift apart. The success calculation keeps its meaning, because only the place of the declaration changes. I leave config.onAdLoadFailed(), hasCompleted and job.cancel() immediate, since delaying them could let the timeout coroutine act on a load that has already failed. Only hideView(false) waits. It probably also carries the result to the config, so whoever waits for that result gets it later too, by at most one second.

For a failure 300 ms after startTime, the present lines hide the overlay at 300 ms, while the new lines post the hide with a delay of 700 ms. For a failure at 1500 ms, wait is past offset and hideView(false) still runs directly, as it does today. A wait of exactly 1000 ms also takes the direct path.

The delay opens a window in which something else may hide the overlay. The posted block therefore checks showPending first, so a late false does not follow another result. If showPending is already false when the failure arrives, hideView(false) runs immediately, as it does now. I still have to check that teardown clears posts on handler; in that case a release inside the window delivers no false result. A test should pin down the 300 ms and 1500 ms cases, the immediate onAdLoadFailed() call, and a hide during the window that yields no second result.

@@ -76,6 +76,8 @@
         // first proceeds, and the other returns.
         var hasCompleted = false
         val startTime = SystemClock.elapsedRealtime()
+        // shortest time in ms that the loading view stays up, whether the load succeeds or fails
+        val offset = 1000L
         AdCacheStore.setSkipFunOnce(false)
         // give up waiting for the load after the remotely configured time
         val job = scope.launch {
@@ -94,7 +96,6 @@
                 hasCompleted = true
                 job.cancel()
                 // keep the loading view up for at least one second
-                val offset = 1000L
                 val wait = SystemClock.elapsedRealtime() - startTime
                 // If the load finishes 300 ms after start, wait is 300 and the delay is 700; after
                 // 1500 ms the delay is 0; a wait of 0 gives the full 1000.
@@ -117,7 +118,17 @@
                 config.onAdLoadFailed()
                 hasCompleted = true
                 job.cancel()
-                hideView(false)
+                // A fast failure would only flash the loading view, so it is hidden once the
+                // minimum time is up.
+                val wait = SystemClock.elapsedRealtime() - startTime
+                if (!showPending || wait >= offset) {
+                    hideView(false)
+                    return
+                }
+                handler.postDelayed({
+                    // The view may have been hidden with another result in the meantime.
+                    if (showPending) hideView(false)
+                }, offset - wait)
             }
 
             override fun onAdClose() {
